The sperm whale renderer builds its five skin overlays as five anonymous layer classes that are copies of each other. They differ only in the texture path and the procedure that gates them. Each copy also reads the position and level into locals that nothing uses. Adding or adjusting a skin means copying about seventeen lines, and one copy can quietly drift from the others. I want the overlays expressed once, with each skin declared in a single line. The textures, gates, draw order and how each overlay is drawn must not change.

The constructor registers five overlays through addLayer. Each one is an anonymous subclass of RenderLayer over SpermWhaleEntity and ModelSpermWhale. It holds a LAYER_TEXTURE field parsed from a fixed path, and its render method first stores entity.getX(), getY(), getZ() and entity.level() in locals. It then tests one static procedure: SpermWhaleSkin1Procedure, 2, 3, 4 or SpermWhaleSkinMobyDickProcedure. When that procedure returns true, it fetches an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model, with overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0). Apart from the path, the procedure and a comment in the first, the five bodies match character for character.

That duplication is the weakness. The x, y, z and world locals are never read in any of the five bodies, so they are leftovers of the template the layers were stamped from. The cast to raw ModelSpermWhale is also unneeded, because getParentModel() already returns ModelSpermWhale<SpermWhaleEntity>. The cast only hides the generic type. Anyone who wants a sixth skin, or a different render type for all skins, has to touch five or six near-identical blocks. A change that reaches four of them and misses one would still compile and would show up only on a rarely rolled skin.

My plan is a single private static nested class, SkinLayer, that extends the same RenderLayer type. It takes the renderer as its RenderLayerParent, a ResourceLocation, and a Predicate<SpermWhaleEntity> for the gate. Its render method does the one thing the copies do: test the predicate, and if it holds, get the entityCutoutNoCull buffer for the stored texture and draw the parent model with getOverlayCoords(entity, 0). Each of the five addLayer calls then shrinks to one statement that passes a parsed path and a lambda calling the matching procedure.

I considered keeping anonymous classes and moving the shared body into a static helper method on the renderer. That would still leave five class shells with their own render signatures and texture fields, so it only halves the noise. I also considered a single layer that walks a list of texture/procedure pairs. That would merge five layers into one, and it would tie the skins' order to a list inside one object rather than to the addLayer order the file's comments describe. Separate SkinLayer instances keep one layer per skin, as today, so the comments about which skin covers which still read naturally.

The gate is passed as a lambda, entity -> SpermWhaleSkin1Procedure.execute(entity), rather than as a method reference. The procedures are called elsewhere in this file in exactly that way, with a SpermWhaleEntity argument. I don't want to depend on how execute declares its parameter type. The lambda compiles whatever wider entity type the procedure accepts, and the predicate's declared type stays SpermWhaleEntity.

The texture is parsed once per layer instance in the constructor call. Today it is parsed once per anonymous instance in a field initializer, so the allocation pattern does not change. Each instance is created once per renderer construction. The render type and overlay call are copied unchanged into the shared body. The comment that explains entityCutoutNoCull and overlay progress 0 moves there too, because that is now the only place the call appears. I add @Override to the shared render method. The anonymous classes lacked it, and it costs nothing.

Ordering is the behaviour most at risk in a rewrite like this. LivingEntityRenderer runs layers in the order they were added, and the per-layer comments rely on it. Skin two covers skin one, skin three covers one and two, skin four comes just before moby_dick, and moby_dick covers all four numbered skins. I keep the five addLayer calls in the same sequence with the same comments. Only the first comment needs new wording, since it says all five "follow one pattern". After the change they literally share one class, so I reword it to say that. The header comment still holds as written: each of the five layers still redraws the posed model with its own texture when its skin procedure returns true.

Here is one example. Take a whale for which SpermWhaleSkin1Procedure and SpermWhaleSkinMobyDickProcedure are both true and the others false. Today the renderer draws sperm_whale.png from getTextureLocation. Layer one then draws sperm_whale1.png with cutout. Layers two to four test their procedures and draw nothing. Layer five draws moby_dick.png over the result. With SkinLayer the same five layer objects exist in the same order. Layer one's predicate returns true and it draws sperm_whale1.png. The next three return false, and the last draws moby_dick.png. The buffers requested and the draw calls are the same, in the same order.

Here is a second example. For a whale with no skin procedure true, today each of the five render methods still reads the position and level before its test fails, and only the base texture is drawn. Afterwards each SkinLayer only evaluates its predicate and returns, and again only the base texture is drawn. The visible result is the same. The only difference is the dropped reads, which had no effects.

Dropping the locals leaves the Level import with no user in the file. I remove that import. I add imports for RenderLayerParent, which the SkinLayer constructor needs for its parent parameter, and for java.util.function.Predicate. RenderLayer itself is still imported and now serves as SkinLayer's superclass.

Nothing outside the file should notice. SpermWhaleRenderer keeps its public constructor taking EntityRendererProvider.Context. The registration passes SpermWhaleRenderer::new to registerEntityRenderer, and that still resolves. The scale override, getTextureLocation and AnimatedModel are untouched. SkinLayer is private, so no other class can come to depend on it. The texture paths stay byte for byte the same, so resource packs that replace these textures keep working.

Edge cases are limited. A null texture or predicate could only come from this file, and all five calls pass literals and lambdas. Because SkinLayer is static, it cannot capture the renderer by accident. It reaches the model only through getParentModel(), as the anonymous layers did through their RenderLayer superclass. Passing this to the layer during construction is unchanged from today.

A client-side test, or a manual check in game, should pin down three things. The renderer's layer list has exactly five entries in the order sperm_whale1, sperm_whale2, sperm_whale3, sperm_whale4, moby_dick. Each entry draws only when its own procedure holds. A whale matching two skins shows the later one on top wherever its texture is opaque. Checking a hurt whale would confirm that the red tint still appears and no white flash does, which shows the overlay argument came through intact.

Adding a sixth skin afterwards is one addLayer line with a path and a procedure. That was the goal.

@@ -27,106 +27,35 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class SpermWhaleRenderer extends MobRenderer<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>> {
 	public SpermWhaleRenderer(EntityRendererProvider.Context context) {
 		// 6f is the shadow radius; it stays fixed whatever scale() does to the body.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSpermWhale.LAYER_LOCATION)), 6f);
 
-		// First of five skin layers; all five follow one pattern and differ only in texture and
+		// First of five skin layers; all five share SkinLayer and differ only in texture and
 		// gating procedure.
-		this.addLayer(new RenderLayer<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale1.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SpermWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-
-				if (SpermWhaleSkin1Procedure.execute(entity)) {
-					// entityCutoutNoCull discards transparent texels, so the base skin shows
-					// wherever this overlay is empty, and back faces are drawn too. Overlay
-					// progress 0 keeps the red hurt tint but adds no white flash.
-					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((ModelSpermWhale) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale1.png"), entity -> SpermWhaleSkin1Procedure.execute(entity)));
 
 		// Second skin overlay, drawn after the first, so where both procedures hold, its opaque
 		// pixels cover the first's.
-		this.addLayer(new RenderLayer<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SpermWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-
-				if (SpermWhaleSkin2Procedure.execute(entity)) {
-					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((ModelSpermWhale) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale2.png"), entity -> SpermWhaleSkin2Procedure.execute(entity)));
 
 		// Third skin overlay; it covers skins one and two and is covered by skin four and the
 		// moby_dick texture.
-		this.addLayer(new RenderLayer<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale3.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SpermWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-
-				if (SpermWhaleSkin3Procedure.execute(entity)) {
-					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((ModelSpermWhale) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale3.png"), entity -> SpermWhaleSkin3Procedure.execute(entity)));
 
 		// Fourth skin overlay, drawn just before the moby_dick layer.
-		this.addLayer(new RenderLayer<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale4.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SpermWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-
-				if (SpermWhaleSkin4Procedure.execute(entity)) {
-					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((ModelSpermWhale) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale4.png"), entity -> SpermWhaleSkin4Procedure.execute(entity)));
 
 		// Last layer, so when its procedure is true its opaque pixels cover any of the four
 		// numbered skins drawn in the same frame.
-		this.addLayer(new RenderLayer<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssouls_wildlife:textures/entities/moby_dick.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SpermWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-
-				if (SpermWhaleSkinMobyDickProcedure.execute(entity)) {
-					VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((ModelSpermWhale) this.getParentModel()).renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("abyssouls_wildlife:textures/entities/moby_dick.png"), entity -> SpermWhaleSkinMobyDickProcedure.execute(entity)));
 	}
 
 	protected void scale(SpermWhaleEntity entity, PoseStack poseStack, float f) {
@@ -141,6 +70,32 @@
 	public ResourceLocation getTextureLocation(SpermWhaleEntity entity) {
 		// Base texture, drawn under whichever skin overlays are active.
 		return ResourceLocation.parse("abyssouls_wildlife:textures/entities/sperm_whale.png");
+	}
+
+	/**
+	 * One skin overlay: redraws the already posed parent model with its own texture whenever its
+	 * gating procedure holds for the entity being drawn.
+	 */
+	private static final class SkinLayer extends RenderLayer<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SpermWhaleEntity> condition;
+
+		SkinLayer(RenderLayerParent<SpermWhaleEntity, ModelSpermWhale<SpermWhaleEntity>> parent, ResourceLocation texture, Predicate<SpermWhaleEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SpermWhaleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// entityCutoutNoCull discards transparent texels, so the base skin shows
+				// wherever this overlay is empty, and back faces are drawn too. Overlay
+				// progress 0 keeps the red hurt tint but adds no white flash.
+				VertexConsumer layerVertex = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, layerVertex, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelSpermWhale<SpermWhaleEntity> {
